Nurses escorting the queen are supposed to spread over eight fixed slots 45 degrees apart, but in practice two nurses often head for the same spot. Each nurse's slot angle runs on its own clock, which depends on how long that nurse has existed, so nurses of different ages end up with unrelated positions on the ring. A nurse that resumes escorting also loiters for several ticks before moving, because of wait time left over from its last run. Nurses should keep their even spacing whatever their age, and move to their slot as soon as escorting starts.

Today the escort slot angle is `this.nurse.f_19797_ * 0.01 + (this.nurse.m_19879_() % 8) * (Math.PI / 4.0)`. The second term is meant to give each nurse a fixed offset, one of eight 45-degree steps. The first term makes the ring turn slowly. The trouble is that `f_19797_` belongs to the individual nurse, so the rotation term differs from nurse to nurse. The 45-degree offsets only keep nurses apart if every nurse adds the same rotation, and here they do not.

A concrete case shows the problem. Take nurse A with id 8, so its offset is 0, and tick count 1000. Its angle is 10.00 rad. Nurse B has id 9, so its offset is about 0.785, and it was created 79 ticks later, so its tick count is 921. Its angle is 9.21 + 0.785 = 9.995 rad. The two angles differ by about 0.005 rad, so both nurses path to practically the same point, even though their ids put them in neighbouring slots.

With a shared clock of game time G, A gets 0.01·G and B gets 0.01·G + 0.785. They stay exactly 45 degrees apart whatever their ages, which places them about 0.79 times the escort radius apart along the ring.

The per-entity counter probably also restarts from zero when a nurse is reloaded with its chunk, and it stalls while the nurse is not ticking. Either way the phases scatter further over the life of a colony.

The fix is to drive the rotation from a clock that every nurse in the level shares. The level's game time, `m_46467_()` on the level the file already reaches through `m_9236_()`, fits this. It advances once per server tick for the whole level, so the rotation speed of 0.01 rad per tick stays the same. A turn still takes about 628 ticks, and the only difference is that all nurses now agree on the phase.

I considered a counter kept on the colony brain, but nothing here shows the brain exposing one, and game time already does the job. I also thought about replacing the `% 8` id selection with a per-colony index. That would stop two nurses whose ids share a remainder from colliding, but it needs information the goal does not have. It is a separate matter from the drifting phase.

The game time is a long, so I read it into a local and multiply by a double. Even after billions of ticks the product stays within what a double holds precisely enough for an angle, so I see no need to reduce it modulo a period first. Doing that with a non-integer period would only add error.

While touching this, I am naming the magic numbers. SLOT_COUNT (8), SLOT_SPACING (2π divided by the count, which equals the existing π/4) and SPIN_PER_TICK (0.01) replace the literals, so the code and its comments describe the same layout. The slot index stays `m_19879_() % SLOT_COUNT`, which is unchanged for eight slots. The comment about slot 2 sitting 2.5 blocks along +z now refers to a game time of 0 instead of the nurse's own counter: cos(π/2) is 0 and sin(π/2) is 1, so it still holds.

The second half of the same complaint is the cooldown. The comment admits `repathCooldown` starts at 0 and is never reset between runs. When the goal stops and later starts again, the field keeps whatever it held, up to REPATH_STRIDE. Because `m_8041_` stops navigation, the nurse then stands still for up to nine calls before it paths to its slot. Overriding `m_8056_`, the goal's start hook, to clear the cooldown makes the first tick of every run repath at once. The existing `--this.repathCooldown > 0` test sees -1 and falls through, so the tick logic itself does not change. That comment has to be rewritten, because it would otherwise state the opposite of what the code now does, and I am adding a short note on the field.

Several things stay as they are. The look target 0.6 above the centre, the queen-or-nest choice of centre, the 1.44 squared-distance tolerance, the speed of 1.1 passed to `travelTo`, and `canUse`/`canContinueToUse` are all unchanged. The only caller builds the goal with the nurse alone, so the constructor is also unchanged.

A test should place two nurses with ids 8 and 9 and very different tick counts around the same centre. At one game time, their computed slots must be separated by exactly one SLOT_SPACING of angle. Two nurses with equal ids modulo 8 are still expected to share a slot. A second test should run the goal for a few calls, stop it, start it again and check that the very next tick issues a path when the nurse is away from its slot, instead of waiting out the old cooldown.

@@ -23,8 +23,21 @@
      */
     private static final double SLOT_TOLERANCE_SQR = 1.44;
     private static final int REPATH_STRIDE = 10;
+    /** Number of evenly spaced orbit slots; a nurse's entity id picks one of them. */
+    private static final int SLOT_COUNT = 8;
+    /** Angle between neighbouring slots, 45 degrees for eight slots. */
+    private static final double SLOT_SPACING = (Math.PI * 2.0) / SLOT_COUNT;
+    /**
+     * Rotation of the whole ring per game tick. It is driven by the level's game time, which is
+     * the same for every nurse, so all slots turn together and keep their spacing.
+     */
+    private static final double SPIN_PER_TICK = 0.01;
 
     private final NurseEntity nurse;
+    /**
+     * Calls left before the slot is recomputed. Cleared whenever the goal starts so a nurse heads
+     * for its slot at once instead of waiting out time left over from its previous run.
+     */
     private int repathCooldown;
 
     public NurseEscortGoal(NurseEntity nurse) {
@@ -44,6 +57,12 @@
     @Override
     public boolean m_8045_() {
         return this.m_8036_();
+    }
+
+    @Override
+    public void m_8056_() {
+        // Drop whatever was left over from the previous run so the first tick paths at once.
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -67,19 +86,24 @@
         // The look point is raised 0.6 above the centre's height.
         this.nurse.m_21563_().m_24946_(centre.f_82479_, centre.f_82480_ + 0.6, centre.f_82481_);
 
-        // The cooldown starts at 0 and is never reset between runs. The first tick repaths at
-        // once, and after that the slot is recomputed every REPATH_STRIDE (10) calls.
+        // The cooldown is cleared whenever the goal starts, so the first tick of every run
+        // repaths at once; after that the slot is recomputed every REPATH_STRIDE (10) calls.
         if (--this.repathCooldown > 0) {
             return;
         }
         this.repathCooldown = REPATH_STRIDE;
 
         // Deterministic orbit slot per nurse so the nurses don't pile
-        // onto one block; the slot rotates slowly over time.
-        double spin = this.nurse.f_19797_ * 0.01 + (this.nurse.m_19879_() % 8) * (Math.PI / 4.0);
-        // The % 8 term picks one of eight slots 45 degrees apart. Each count of f_19797_ adds 0.01
-        // rad, so a full turn takes about 628 counts. While f_19797_ is 0, slot 2 sits 2.5 blocks
-        // along +z from the centre.
+        // onto one block; the whole ring rotates slowly over time. The rotation uses the level's
+        // game time rather than the nurse's own tick count: every nurse sees the same game time,
+        // while tick counts differ by age and restart when a nurse is reloaded, which would give
+        // each nurse its own unrelated phase and let slots drift onto each other.
+        long gameTime = this.nurse.m_9236_().m_46467_();
+        int slotIndex = this.nurse.m_19879_() % SLOT_COUNT;
+        double spin = gameTime * SPIN_PER_TICK + slotIndex * SLOT_SPACING;
+        // slotIndex picks one of eight slots 45 degrees apart. Each game tick adds 0.01 rad, so a
+        // full turn takes about 628 ticks. At a game time of 0, slot 2 sits 2.5 blocks along +z
+        // from the centre.
         Vec3 slot = new Vec3(
             centre.f_82479_ + Math.cos(spin) * ESCORT_RADIUS,
             centre.f_82480_,
